When a version object is handed to another screen as a parcel, only the first eight fields survive. The message, the message and show flags, the app-info marker and the app id, platform, revision and version come back empty or false. A screen that receives the object therefore believes no app information arrived and has no published revision to compare against, even though the server supplied both. Parcelling should carry every field, so the receiving screen sees exactly what the sender had. The class comments that describe the dropping as expected should be corrected.

The class implements Parcelable by hand. writeToParcel writes versionName and versionCode as strings, then forceUpdate, hasNewVersion and isDownloaded as one byte each, then downloadUrl, releaseNotes and updateTime as strings, and stops there. The protected constructor reads those eight values back in the same order and assigns nothing else. The eight fields declared after updateTime therefore never enter the parcel: message, messageFlag, showFlag, hasAppInfo, appRevision, appId, platform and appVersion. The header comment and the constructor's javadoc both state this, so the gap is documented, but it is still a fault and not a design choice.

I know how these fields are used elsewhere. VersionApi fills all of them except showFlag from the server's "app" object, sets hasAppInfo to true and copies appRevision into appVersion. The field comment says VersionReceiver compares appVersion. Once an instance crosses a screen boundary through the parcel, appVersion arrives null and hasAppInfo arrives false. Any receiving code that checks hasAppInfo first concludes the server sent nothing, and any comparison on appVersion runs against null. The showFlag that VersionRepository sets from the server is reset as well.

Here is a concrete case. Take an instance built by VersionApi with appRevision "120", appVersion "120", message "Fixes", releaseNotes "Fixes", messageFlag true and hasAppInfo true. Today, after writeToParcel and createFromParcel, releaseNotes is still "Fixes" only because VersionApi copied the message into it. message, appRevision and appVersion are null, and messageFlag and hasAppInfo are false. After the fix the copy has "Fixes", "120", "120", true and true, the same as the original.

The fix is to write the eight missing fields and read them back in the same order. I append them after updateTime and leave the existing eight where they are. The order of those eight does not need to change, and appending keeps the two methods easy to compare line by line against each other.

The new booleans use the same encoding as the existing ones: one byte, 1 for true and 0 for false, written with the same ternary. The constructor turns any non-zero byte into true, exactly as it does for forceUpdate. The comment above the existing byte writes already describes this scheme, so it holds for the new flags without a change. I considered wrapping the byte encoding in a small private helper now that there are six flags. That would change the existing lines for no behavioural gain, so I keep the inline style.

The strings go through writeString and readString, which handle null. Fields such as appId or platform that were never set, for example on an instance built by the no-argument constructor or on the empty fallback VersionApi returns, travel as null and come back as null. The flags of such an instance are false and come back false. Nothing new can throw.

Read order is the one real hazard in a hand-written Parcelable. If the constructor read a string where writeToParcel wrote a byte, every later field would be misread. So the sequence after updateTime has to be identical in both methods: message, messageFlag, showFlag, hasAppInfo, appRevision, appId, platform, appVersion. I put a short comment in writeToParcel saying the constructor reads the trailing fields in this order. I also rewrite the constructor's javadoc so it no longer promises that those fields stay null or false.

Three comments become false and need mending. The file header says only the first eight fields go into the parcel and that the rest come back at their defaults. The comment on the "app" fields says "(not parcelled)". The constructor javadoc says the fields after updateTime are left at null or false. I reword all three to describe the new behaviour and change nothing else in them. The paragraph about skipVersion and markNewVersion stays as it is.

Does this alter a format that stored data depends on? Parcels are an in-process transport between screens, and Android does not expect them to be persisted. A saved-instance bundle is probably only restored by the same build of the app, so a reader and writer of different lengths should never meet. Gson deserialisation of a stored string in AboutActivity uses reflection on the field names, not this parcel code, so it is unaffected. The preference keys and the broadcast action stay the same.

Callers see no change in what they pass or read. UpgradeDialog still reads versionName and versionCode, UpgradeActivity still checks forceUpdate, MainPresenter still checks isDownloaded, and VersionReceiver still checks hasNewVersion. All of those values were already parcelled and keep their positions. The only visible difference is that the eight trailing fields now keep the values they had before parcelling.

A test should build an instance with every field set to a distinct non-default value. It should write it to a Parcel, call setDataPosition(0), read it back through CREATOR and assert field by field equality. It should also check that dataAvail() is zero after reading, which catches a read order that drifts out of step with the writes. A second case should round-trip a fresh instance from the no-argument constructor and confirm that all strings come back null and all flags false.

@@ -1,8 +1,8 @@
 /*
  * Carries one app release's details, including whether an update is forced and where to download
- * it, and can be parcelled between screens. Only the first eight fields go into the parcel, so the
- * message, flag and app fields below them are dropped when an instance is parcelled and come back
- * at their defaults. Two helpers record user-facing state in the preference store: skipVersion
+ * it, and can be parcelled between screens. Every field goes into the parcel, the message, flag
+ * and app fields included, so an instance arrives on the next screen with the same values it was
+ * sent with. Two helpers record user-facing state in the preference store: skipVersion
  * remembers a declined version, and markNewVersion sets a new-version flag and announces it
  * through a local broadcast.
  */
@@ -31,7 +31,8 @@
     public String downloadUrl;//下载链接
     public String releaseNotes;//更新描述
     public String updateTime;//升级时间
-    // Filled by repository.VersionRepository from the server's "app" object (not parcelled).
+    // Filled by repository.VersionRepository from the server's "app" object (parcelled after
+    // updateTime, in declaration order).
     public String message;
     public boolean messageFlag;
     public boolean showFlag;
@@ -95,11 +96,21 @@
         dest.writeString(this.downloadUrl);
         dest.writeString(this.releaseNotes);
         dest.writeString(this.updateTime);
+        // The fields from the server's "app" object follow updateTime; the constructor reads them
+        // back in this same order.
+        dest.writeString(this.message);
+        dest.writeByte(this.messageFlag ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.showFlag ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.hasAppInfo ? (byte) 1 : (byte) 0);
+        dest.writeString(this.appRevision);
+        dest.writeString(this.appId);
+        dest.writeString(this.platform);
+        dest.writeString(this.appVersion);
     }
 
     /**
-     * Must read in the same order writeToParcel writes. The fields after updateTime are left at
-     * null or false.
+     * Must read in the same order writeToParcel writes, including the message, flag and app
+     * fields that follow updateTime.
      */
     protected VersionData(Parcel in) {
         this.versionName = in.readString();
@@ -110,5 +121,13 @@
         this.downloadUrl = in.readString();
         this.releaseNotes = in.readString();
         this.updateTime = in.readString();
+        this.message = in.readString();
+        this.messageFlag = in.readByte() != 0;
+        this.showFlag = in.readByte() != 0;
+        this.hasAppInfo = in.readByte() != 0;
+        this.appRevision = in.readString();
+        this.appId = in.readString();
+        this.platform = in.readString();
+        this.appVersion = in.readString();
     }
 }
